When an explanation's final result cannot be written and published, the message is left neither acked nor nacked, and nothing is logged. Such a message should be negatively acknowledged with the cause, and an error naming the request should be logged, so the connector and operators learn of it.

Today handleMessage chains the explanation, turns a failed explanation into a failed result, publishes that result with sendEvent, and only then acks the message with thenCompose. sendEvent throws IllegalStateException when the result cannot be written. Inside thenAccept that exception makes the chain complete exceptionally with a CompletionException, so the thenCompose step never runs. Nobody watches the returned future, because handleMessage has already returned a completed future. The message is never acked or nacked, and the failure disappears without a log line. The existing exceptionally step cannot catch this case, because it sits before the publishing step.

I want to settle the message in both outcomes. I will replace the bare thenCompose with handle, which sees both the value and the throwable. On success it returns message.ack(). On failure it calls a small private method that logs the error with the request's execution id and returns message.nack(cause). A following thenCompose(stage -> stage) then flattens the nested stage. I am not adding a second exceptionally that builds another failed result, because publishing that result would most likely fail the same way. Nacking is the signal that Message already offers for "processed but not delivered". What the connector does with a nack probably depends on the failure strategy configured for the channel, so that stays a deployment choice.

The throwable reaching handle is a CompletionException that wraps the IllegalStateException. I unwrap it when a cause is present, so the nack and the log carry the real reason. The comment in handleMessage claims that each request gets a result published before its ack, which is only true on the success path, so I will extend it to describe the nack. The ack path does not change for payloads that fail to parse or for successful explanations. Messages built with Message.of and only an ack supplier still work, since they get a default nack.

Example: a request whose final result serializes fine is published and then acked, as before. A request whose final result makes writeValueAsString throw gets no ack and no log today. With the change it logs "Explainability result <id> could not be published" and nacks with the IllegalStateException. A test should feed a result that cannot be written and assert that the nack supplier runs and the ack supplier does not.

@@ -5,6 +5,7 @@
 import io.smallrye.mutiny.operators.multi.processors.BroadcastProcessor;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -62,10 +63,11 @@
         explanationService.explainAsync(request, this::sendEvent)
                 .exceptionally(throwable -> explainerServiceHandlerRegistry.createFailedResult(request, throwable))
                 .thenAccept(this::sendEvent)
-                .thenCompose(ignored -> message.ack());
+                .handle((ignored, throwable) -> throwable == null ? message.ack() : nack(message, request, throwable))
+                .thenCompose(stage -> stage);
         // Completing at once, rather than returning the chain, lets the next message in. A failed
         // explanation becomes a failed result, so each request still gets a result published
-        // before its ack.
+        // before its ack; a result that cannot be published nacks the message instead.
         return CompletableFuture.completedFuture(null);
     }
 
@@ -99,4 +101,16 @@
         // Logged only once the result has been handed to the subscribers.
         LOGGER.infof("Explainability result %s sent: %s", result.getExecutionId(), result.getStatus());
     }
+
+    /**
+     * Nacks a message whose final result could not be published, so the failure reaches the
+     * connector instead of leaving the message neither acked nor nacked.
+     */
+    private CompletionStage<Void> nack(Message<String> message, BaseExplainabilityRequest request, Throwable throwable) {
+        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                ? throwable.getCause()
+                : throwable;
+        LOGGER.errorf(cause, "Explainability result %s could not be published", request.getExecutionId());
+        return message.nack(cause);
+    }
 }
